The chat screen always opens on its first page, the WhatsApp list. A caller that knows the user wants the Messenger list, for example after tapping a Messenger notification, cannot open the screen on that page or switch to it afterwards without reaching into the fragment's pager. Callers should be able to say which page the screen starts on, and to switch page later, even before the view exists. Choosing the starting page must not disturb the shared header while another screen is showing. Creating the fragment with no choice must still open the first page.

Today `onCreateView` inflates the layout once, builds `tabAdapter` with `ChatListFragment2` at index 0 and `ChatListFragment` at index 1, and calls `viewPager.setAdapter(tabAdapter)`. Nothing in this fragment calls `setCurrentItem`, so the pager always starts on index 0. The only way to change page is a swipe or a tap on the tab strip. Outside code can reach the static `tabAdapter`, but it cannot reach the pager's position in any supported way.

The main activity builds this fragment with a plain `new ChatTabsFragment()`, and that has to keep working. So I keep the no-argument constructor untouched and add a static factory that puts a starting index into the fragment's arguments Bundle. Arguments are the usual Fragment way to carry this. They survive the fragment being recreated by its manager, which a plain field would not. I also add a public method that switches page on a live instance. If the view does not exist yet, it stores the request in a field and returns.

The starting page has to be applied with care, because the first page-change listener has side effects. It writes `MainActivity.titleText`, `refreshIcon`, `deleteIcon` and `selectedTab`. It also clears the long-press preference flags and empties `NoteAdapter.selectedContacts`. A parent `FragmentPagerAdapter` can create this fragment off screen, next to whatever page is showing. If that listener fired during creation, it would overwrite the header of another screen. ViewPager's `setCurrentItem` on a pager that has not laid out yet still dispatches `onPageSelected` to the listeners it already has. So I call `setCurrentItem(startTab, false)` directly after `setAdapter` and before that listener is attached. No animation is wanted there.

The tab strip is bound a few lines later with `viewPagerTab.setViewPager(viewPager)`. By then the pager already holds the chosen item, so the strip is built against the current position and not a stale 0. I still have to check on a device that its indicator lands under the right tab at first layout. Later calls to the switch method go through `setCurrentItem(tab)` with the listener attached. That is intended: the user sees the change, and the header and selection modes should reset exactly as they do after a swipe. If the requested page is already the current one, ViewPager does nothing, so nothing is reset.

For bounds I check the index against the pager's own adapter count, not the static `tabAdapter`. The static field belongs to whichever instance last created its view. An index below 0 or at or above the count is ignored and the pager stays where it is. I do not let ViewPager quietly clamp it, because a clamped 7 would open Messenger by accident. A pending request takes priority over the argument, since it is the newer wish. It is reset to -1 once it has been applied. A fragment with no arguments reads 0, which keeps today's behaviour.

Two examples. With `newInstance(1)`, the present code has no such path, and `new ChatTabsFragment()` opens on the WhatsApp list. Under the new lines the pager starts on index 1, the Messenger list, and the header is not touched during creation. With `newInstance(5)`, the check fails because 5 is not below the count of 2, so the pager stays on index 0, as it does today.

Nothing that callers use changes. `tabAdapter` is still static and public, and `getItem(0)` and `getItem(1)` still return the same two list fragments. `rootView` is still the same field, and the order in which pages are added is unchanged. The switch method only acts once `viewPager` exists, and the early `rootView == null` check means the start page is read only once per view.

A test should create the fragment through the factory with index 1 and check that the pager's current item is 1 once the view is attached. It should check that the header fields are not written during creation, and that an out-of-range index leaves the pager on 0. A second case should call the switch method before the view exists, then attach the fragment and check the pager starts on the requested page.

@@ -35,6 +35,21 @@
     public ViewPager viewPager;
     public Context appContext;
 
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    // Page asked for through selectTab before the pager existed; -1 when there is none.
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one.
+     */
+    public static ChatTabsFragment newInstance(int initialTab) {
+        ChatTabsFragment fragment = new ChatTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,6 +68,15 @@
             tabAdapter.addFragment(new ChatListFragment(), getResources().getString(R.string.messenger));
 
             viewPager.setAdapter(tabAdapter);
+
+            // The starting page is set before the reset listener below is attached, so opening on
+            // it does not touch the shared header while another screen may be showing.
+            int startTab = pendingTab >= 0 ? pendingTab
+                    : (getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0);
+            if (isValidTab(startTab)) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+            pendingTab = -1;
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -163,6 +187,25 @@
     }
 
     /**
+     * Switches to the given page. Before the view exists the page is remembered and opened when
+     * the pager is created. An index outside the pager's pages is ignored.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null) {
+            pendingTab = tab;
+            return;
+        }
+        if (isValidTab(tab)) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return viewPager != null && viewPager.getAdapter() != null
+                && tab >= 0 && tab < viewPager.getAdapter().getCount();
+    }
+
+    /**
      * Keeps fragments and titles in two lists that stay index-aligned, because addFragment is the
      * only place that appends to them.
      */
